Overlay painters currently spoil painting that does not belong to them. Anything a background painter does to the graphics it is given, such as moving the origin, narrowing the clip or setting a composite, carries over into the view and the foreground overlay painted afterwards. A foreground overlay can also be dragged along when an opaque view scrolls, leaving a stale copy behind and a gap where it should be. Each overlay should affect only its own drawing, and a foreground overlay should be correct after every scroll. Viewports with no foreground painter should keep scrolling as they do now.

The viewport hands its own Graphics straight to the painters. In paintComponent the background painter receives the same object that super.paintComponent has just used, and in paintChildren the foreground painter receives the one just used for the children. Swing passes a single Graphics through a component's paintComponent, paintBorder and paintChildren calls, so whatever the background painter leaves set on it is still in force when the view is painted.

Colour and font are mostly harmless, because Swing resets them for each child. Transform, clip, composite, stroke and rendering hints are not reset. Suppose a background painter calls translate(20, 0) to indent its drawing and does not undo it. Under the present lines the view is then painted 20 pixels too far right, and the foreground overlay inherits the same shift. If each painter draws on a copy, the translation ends with that copy: the view is painted at its proper place and the foreground painter starts from the viewport's origin.

The second problem comes from scrolling. JViewport defaults to BLIT_SCROLL_MODE, which for an opaque view copies the pixels already on screen and repaints only the strip that comes into view. Those pixels include the foreground overlay. Take a viewport 300 pixels high with a label overlay at y = 60, and scroll the view down by 40. The copy carries the label to y = 20, the place at y = 60 is filled with view content, and only the strip from 260 to 300 is painted afresh. With SIMPLE_SCROLL_MODE the whole viewport is redrawn, so the label appears at 60 and nothing remains at 20.

For the graphics I could ask every painter to restore what it changes, but that puts the burden on each OverlayPainter implementation, and one forgotten clip brings the fault back. The viewport is the one place both calls go through, so isolation belongs there. A small private method that creates the copy, calls the painter and disposes of the copy in a finally block serves both overrides. It also takes over the null check, so a missing painter still means that nothing extra is drawn, and no copy is made in that case.

Strictly, the foreground call gains less from a copy, since the viewport itself paints nothing after its children. I still want both painters treated alike: it makes the contract simple to state in the class comment, and the Graphics passed into paintChildren goes back to its caller untouched. The copy starts with the same transform, clip and other settings as the original, so a painter that only draws gets the result it gets today.

For scrolling I choose the mode by whether a foreground painter is present, rather than switching every viewport to full redraws. An opaque view hides the background overlay wherever it covers it, so copying the view's pixels does no harm there, and as far as I know Swing does not use the copying path for a view that is not opaque. ViewContainer builds its viewport with a painter and null for the foreground, so it stays on BLIT_SCROLL_MODE and pays nothing extra. The cost of redrawing falls only on viewports whose overlay needs it.

The natural home for that choice is registerForegroundPainter, next to attachTo(this). Its comment says it is only used from the constructor, yet it is written to cope with a painter being replaced, so I set the mode in both branches: simple when there is a painter, blit when there is none. That way the mode always agrees with the field. Calling repaint() alone would not cure the smear, because it runs at registration and not on each scroll.

One behaviour does change for painters. If some background painter deliberately sets, say, an antialiasing hint in the hope that the view picks it up, that no longer works. It would be an accidental use of the overlay hook, but the existing OverlayPainter subclasses still have to be checked for it. An exception thrown by a painter propagates as before, with the copy disposed of on the way out.

A test can paint a sized viewport into a BufferedImage with a background painter that translates and clips without restoring, then check that a solid-coloured view still fills its expected pixels and that a foreground mark lands at its own coordinates. A second check should pin getScrollMode(): SIMPLE_SCROLL_MODE with a foreground painter, BLIT_SCROLL_MODE with null. The scrolling smear itself needs a component showing on screen, so the mode is the practical thing to assert.

@@ -11,6 +11,10 @@
  * to define behaviour before any default swing component  painting (i.e.. painting something
  * on the background, and one to allow behaviour to occur after the default swing component
  * painting (i.e. to paint something on the foreground)
+ * <p>
+ * Each painter draws on its own copy of the graphics, so any change it makes to the clip, transform,
+ * stroke and so on ends with that overlay. When there is a foreground painter the whole viewport is
+ * redrawn on every scroll, so that the overlay is never moved along with the view.
  */
 public final class PaintingViewport extends JViewport {
     private OverlayPainter backgroundPainter;
@@ -29,23 +33,21 @@
     }
 
     /**
-     * Override the swing protected method that is used to paint all the children of this component
+     * Override the swing protected method that is used to paint all the children of this component,
+     * to paint the foreground overlay on top of them
      */
     public final void paintChildren(Graphics graphics) {
         super.paintChildren(graphics);
-        if (foregroundPainter != null) {
-            foregroundPainter.paintOverlay(graphics);
-        }
+        paintOverlay(foregroundPainter, graphics);
     }
 
     /**
-     * Override the swing protected method that is used to paint the component
+     * Override the swing protected method that is used to paint the component, to paint the
+     * background overlay before any of the children
      */
     public final void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
-        if (backgroundPainter != null) {
-            backgroundPainter.paintOverlay(graphics);
-        }
+        paintOverlay(backgroundPainter, graphics);
     }
 
     /**
@@ -64,6 +66,8 @@
 
     /**
      * Method to register the foreground painter. This method is only used from within the constructor.
+     * With a foreground painter present, scrolling must not copy the pixels already on the screen, as
+     * the overlay would be copied along with the view.
      */
     private void registerForegroundPainter(OverlayPainter painter) {
         if (foregroundPainter != null) {
@@ -72,7 +76,29 @@
         foregroundPainter = painter;
         if (foregroundPainter != null) {
             foregroundPainter.attachTo(this);
+            setScrollMode(SIMPLE_SCROLL_MODE);
+        } else {
+            setScrollMode(BLIT_SCROLL_MODE);
         }
         repaint();
     }
+
+    /**
+     * Method to let a painter draw its overlay on a copy of the given graphics, so that no change it
+     * makes to the graphics reaches anything that is painted later.
+     *
+     * @param painter  painter to paint the overlay, or null if there is no overlay to paint
+     * @param graphics graphics of this viewport
+     */
+    private void paintOverlay(OverlayPainter painter, Graphics graphics) {
+        if (painter == null) {
+            return;
+        }
+        Graphics overlayGraphics = graphics.create();
+        try {
+            painter.paintOverlay(overlayGraphics);
+        } finally {
+            overlayGraphics.dispose();
+        }
+    }
 }
